The code signing tests in SwiftLoginActivityTest accept any relayed OpenPGP signature that carries the expected key id. A signature over the wrong bytes, or over a mangled commit text, would still pass, although the commit would then fail verification for everyone who pulls it. Make these tests prove that the signature is valid for exactly the commit text in the code, including multi-line and non-ASCII text. Cover signing from a deep link, an older key among several, and a wrong PIN before the right one. Refused signing codes should be shown to relay nothing.

The typed-data signing test ends by pulling the body posted to the relay endpoint for socket-9, unwrapping the armored OpenPGP signature and comparing its key id with the hex string that generateSigningKey returns. That is the only thing it asks of the signature. The key id is metadata inside the signature packet, and it says which key claims to have signed. It says nothing about which bytes were signed, or whether the signature value is any good.

That gap matters because the commit text is the whole point of a type 3 code. If the activity signed an empty string, the JSON around the commit, or a trimmed copy of it, the relayed signature would carry the right key id and the test would stay green. The person who asked for the signature would find out only when the commit failed to verify.

With concrete values: the code carries "tree 4b825dc\nauthor Alpha <alpha@org.example>\n\nFix" and names the second key. Suppose the activity signs only "Fix" with that key. Under the present lines keyId equals the hex of signature.keyID, so the last assertion holds and the test passes. Under the new lines the key id still matches, but verify() over the full commit text returns false and the test fails with a message saying that the signature does not cover the commit text.

To verify, the test needs the public key itself and not just its id. generateSigningKey already holds it as result.keyPair.publicKey and throws everything but the id away. I let it return the PGPPublicKey and derive the hex id through a small extension property, hexId, so the tests that only need the id for a code still read naturally. The formatting stays Long.toHexString, so the ids placed in the codes look the same as before.

The alternative is to leave the helper alone and look the key up again, from the database or from whatever the backend recorded at upload. Both add a second path that could itself be wrong, and both would tie the check to a storage or wire format that this test has no reason to know. Taking the key from the generation result is the shortest honest route.

For the check itself I use Bouncy Castle's own verifier, JcaPGPContentVerifierBuilderProvider, which sits in the same OpenPGP library as the object factory the test already uses. It gets the bc provider explicitly, so the result does not depend on which providers are registered. The signature type is read from the packet during verification, so the check does not care whether the activity makes a binary or a text document signature.

The second weakness is key selection. The present test creates two keys and names the second, and its comment says this rules out taking the first one. It does not rule out taking the newest one. If the two ids were a1 and b2, a lookup that always returns the latest key answers b2, and the current test names b2, so it passes. The deep link test therefore names the older key: the same faulty lookup would sign with b2 while the assertion expects a1, and it fails.

That deep link test is also the place for a harder commit text. The existing one is short, pure ASCII and has no final newline. I give the new test a parent line, an accented letter, an indented body line and a trailing newline. Those are the spots where trimming, whitespace folding or a wrong charset would change the bytes. The expected bytes are the UTF-8 encoding of the string, which is what toByteArray gives here and what b64 uses when the code is built.

The wrong PIN case belongs to signing as well. Signing is the step that leaves the device with something irrevocable, so after a wrong "0000" and the closed alert there must be no body for that socket, and the right PIN afterwards must still yield a valid signature. This relies on the pad starting empty for the second attempt, which is probably so. If it is not, the test will say so, and that would be a fault worth knowing about.

The two refusal tests currently stop at the result code, plus a toast in one of them. An activity could post a relay body and then finish with RESULT_FAILED, and neither would notice. Both now also assert that nothing was relayed for their socket. For the removed profile this is the more interesting half, since a leftover key could still be usable even when the screen reports failure.

All of this needs socket ids that differ between tests. Today signingCode hard-codes socket-9, and the assertion selects by that id with single. With several tests signing, and a backend that probably keeps its recorded bodies from one test to the next, a shared id would make single throw or make the nothing-relayed check fail because of a neighbour. So the socket id becomes a required argument and every test passes its own, while the typed-data test keeps socket-9.

The commit text becomes an argument too, but with a default, because most of the tests do not care what they sign. The default is the same text as today, moved into a constant so that the assertion and the code are built from one string. Spelling it out twice would invite the two copies to drift apart and produce a failure that has nothing to do with the activity.

I put the whole signature check into one helper, assertSigned, which takes the socket id, the commit text and the key. It insists on exactly one relayed body for the socket and exactly one signature in the armor, then compares the key id, then verifies. Keeping the key id comparison ahead of the verification is deliberate: a signature made with the wrong key then fails with two readable ids and not with a bare false from the verifier.

What I cannot settle from the test side is whether the activity signs the commit text untouched. The description of a type 3 code calls it the commit text to sign, so that is the contract I pin. Should a verification fail, the first thing to look at is what is fed into the signature. Loosening the assertion would be the wrong answer, since a signature over anything else is of no use to whoever checks the commit.

@@ -81,8 +81,10 @@
 import org.bouncycastle.bcpg.ArmoredInputStream
 import org.bouncycastle.jce.interfaces.ECPublicKey
 import org.bouncycastle.jce.provider.BouncyCastleProvider
+import org.bouncycastle.openpgp.PGPPublicKey
 import org.bouncycastle.openpgp.PGPSignatureList
 import org.bouncycastle.openpgp.jcajce.JcaPGPObjectFactory
+import org.bouncycastle.openpgp.operator.jcajce.JcaPGPContentVerifierBuilderProvider
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -303,38 +305,71 @@
         // Two signing keys exist and the code names the second, so the activity has to select the
         // key by id instead of taking the first one.
         generateSigningKey(alpha)
-        val keyId = generateSigningKey(alpha)
+        val key = generateSigningKey(alpha)
         val activity = launch(SwiftLoginActivity.getIntent(context))
 
-        type(activity, signingCode(keyId))
+        type(activity, signingCode(key.hexId, "socket-9"))
         enterPin(activity, alpha.pin)
         assertTrue("Commit Signed Successfully" in dialogView<LoginRequestSentBottomSheet>(activity).texts())
         await { activity.isFinishing }
 
         assertEquals(SwiftLoginActivity.RESULT_SUCCESS, shadowOf(activity).resultCode)
-        val sent = backend.received("/api/v1/organizations/employees/relay_signature").single { it.getString("socket_id") == "socket-9" }
-        // The relayed signature is an ASCII-armored OpenPGP signature; its key id, printed in the
-        // same unpadded lowercase hex that generateSigningKey returns, must equal the named key.
-        val signature = (JcaPGPObjectFactory(ArmoredInputStream(sent.getString("signature").byteInputStream()))
-            .nextObject() as PGPSignatureList)[0]
-        assertEquals(keyId, java.lang.Long.toHexString(signature.keyID))
+        assertSigned("socket-9", COMMIT, key)
+    }
+
+    @Test
+    fun codeSigningFromADeepLinkSignsTheExactCommitTextWithTheOlderKey() {
+        val alpha = saveProfile(ORG, "alpha@org.example", "alpha")
+        // The code names the older of two keys, so always taking the newest one fails here.
+        val key = generateSigningKey(alpha)
+        generateSigningKey(alpha)
+        // The accented letter, the indented line and the final newline are all part of what is
+        // signed; trimming or re-encoding the text would break the signature.
+        val commit = "tree 4b825dc\nparent 8f3e21a\n\nFix the café menu\n\n  Keep this indent\n"
+        val activity = launch(deepLink(signingCode(key.hexId, "socket-deep-link", commit)))
+
+        enterPin(activity, alpha.pin)
+        await { activity.isFinishing }
+
+        assertEquals(SwiftLoginActivity.RESULT_SUCCESS, shadowOf(activity).resultCode)
+        assertSigned("socket-deep-link", commit, key)
+    }
+
+    @Test
+    fun codeSigningRelaysNothingUntilThePinIsRight() {
+        val alpha = saveProfile(ORG, "alpha@org.example", "alpha")
+        val key = generateSigningKey(alpha)
+        val activity = launch(deepLink(signingCode(key.hexId, "socket-retry")))
+
+        enterPin(activity, "0000")
+        dialogView<IncorrectPinAlertDialogFragment>(activity).findViewById<View>(R.id.incorrect_pin_button_ok).performClick()
+        await { activity.findFragment<IncorrectPinAlertDialogFragment>() == null }
+        assertTrue(relayed("socket-retry").none())
+
+        // The same request is still open, so the right PIN completes it.
+        enterPin(activity, alpha.pin)
+        await { activity.isFinishing }
+
+        assertEquals(SwiftLoginActivity.RESULT_SUCCESS, shadowOf(activity).resultCode)
+        assertSigned("socket-retry", COMMIT, key)
     }
 
     @Test
     fun codeSigningWithAnUnknownKeyFails() {
         // This test creates no profile or key, so the key id matches nothing.
-        val activity = launch(deepLink(signingCode("123456789abcdef")))
+        val activity = launch(deepLink(signingCode("123456789abcdef", "socket-unknown-key")))
 
         await { activity.isFinishing }
 
         assertEquals(SwiftLoginActivity.RESULT_FAILED, shadowOf(activity).resultCode)
         assertEquals("Key Id Does Not Match", ShadowToast.getTextOfLatestToast())
+        assertTrue(relayed("socket-unknown-key").none())
     }
 
     @Test
     fun codeSigningWithTheKeyOfARemovedProfileFails() {
         val alpha = saveProfile(ORG, "alpha@org.example", "alpha")
-        val keyId = generateSigningKey(alpha)
+        val key = generateSigningKey(alpha)
         // The profile is deleted through DeleteProfileImpl before launch, and the test expects its
         // signing key id to fail afterwards.
         runBlocking {
@@ -343,11 +378,12 @@
                 ProfileRoleDatabaseAdapter(db.profileroleDao())
             )(DeleteProfile.DeleteProfileRequest(alpha.id))
         }
-        val activity = launch(deepLink(signingCode(keyId)))
+        val activity = launch(deepLink(signingCode(key.hexId, "socket-removed-profile")))
 
         await { activity.isFinishing }
 
         assertEquals(SwiftLoginActivity.RESULT_FAILED, shadowOf(activity).resultCode)
+        assertTrue(relayed("socket-removed-profile").none())
     }
 
     @Test
@@ -576,13 +612,46 @@
         )
 
         /**
+         * The commit text of every signing code that does not bring its own.
+         */
+        const val COMMIT = "tree 4b825dc\nauthor Alpha <alpha@org.example>\n\nFix"
+
+        /**
          * A type 3 code holds the commit text to sign, the socket id the relay body is matched by,
-         * and the signing key id.
-         */
-        fun signingCode(keyId: String) = "3:" + b64(
-            JSONObject().put("commit_object", "tree 4b825dc\nauthor Alpha <alpha@org.example>\n\nFix").put("socket_id", "socket-9")
-                .put("key_id", keyId).toString()
+         * and the signing key id. Each test uses its own socket id, so that it only sees the
+         * bodies it caused itself.
+         */
+        fun signingCode(keyId: String, socketId: String, commit: String = COMMIT) = "3:" + b64(
+            JSONObject().put("commit_object", commit).put("socket_id", socketId).put("key_id", keyId).toString()
         )
+
+        /**
+         * The signature bodies the backend recorded for the socket.
+         */
+        fun relayed(socketId: String) =
+            backend.received("/api/v1/organizations/employees/relay_signature").filter { it.getString("socket_id") == socketId }
+
+        /**
+         * The PGP key id in unpadded lowercase hex, the form that login codes carry.
+         */
+        val PGPPublicKey.hexId: String get() = java.lang.Long.toHexString(keyID)
+
+        /**
+         * Expects exactly one relayed body for the socket, holding one ASCII-armored OpenPGP
+         * signature that names the key and verifies with it over the UTF-8 bytes of the commit.
+         */
+        fun assertSigned(socketId: String, commit: String, key: PGPPublicKey) {
+            val armored = relayed(socketId).single().getString("signature")
+            val signatures = JcaPGPObjectFactory(ArmoredInputStream(armored.byteInputStream())).nextObject() as PGPSignatureList
+            assertEquals(1, signatures.size())
+            val signature = signatures[0]
+            // The ids are compared first, so a wrong key is reported as such and not as a bad
+            // signature.
+            assertEquals(key.hexId, java.lang.Long.toHexString(signature.keyID))
+            signature.init(JcaPGPContentVerifierBuilderProvider().setProvider(bc), key)
+            signature.update(commit.toByteArray())
+            assertTrue("The signature does not cover the commit text", signature.verify())
+        }
 
         /**
          * Both profiles are in ORG so the picker shows, and beta gets PIN 5678; both upload their
@@ -661,10 +730,10 @@
         }
 
         /**
-         * Generates a signing key pair, uploads its public key, and returns its PGP key id in
-         * unpadded lowercase hex, the form that signingCode and the signature check use.
-         */
-        fun generateSigningKey(profile: SavedProfile): String = runBlocking {
+         * Generates a signing key pair, uploads its public key, and returns that public key, whose
+         * hexId goes into signingCode and which assertSigned verifies with.
+         */
+        fun generateSigningKey(profile: SavedProfile): PGPPublicKey = runBlocking {
             val result = GenerateSigningKeyPairImpl(
                 ProfileDatabaseAdapter(db.profileDao()), ProfileDataEncryptionService(), SigningKeyPairGenerator(),
                 SigningKeyPairDatabaseAdapter(db.signingKeyPairDao()), keyProvider,
@@ -676,7 +745,7 @@
             )(GenerateSigningKeyPair.SigningKeyPairGenerationRequest(profile.id, profile.pin))
             check(result is GenerateSigningKeyPair.SigningKeyPairGenerationResult.Success) { result }
             // After check, result is smart-cast to Success, which makes keyPair reachable.
-            java.lang.Long.toHexString(result.keyPair.publicKey.keyID)
+            result.keyPair.publicKey
         }
     }
 }
